Every scheduling test here uses one notification type at a time. Nothing checks that several types can be pending together and each keep their own row and their own notification. Nothing checks that cancelling one type leaves the others alone, or that a reboot reloads each stored type under its own id. The unit handed over is also untested: the caller passes due times in epoch seconds, while stored rows hold milliseconds. The suite should pin these down, so that a mix-up between types, a cancel that is too broad or a wrong unit fails a test.

The suite drives scheduling through the static calls on Pokemon2015ActivityBase and then looks at two things: the rows in the notifications table, and the notifications posted to NotificationManager. Today every test works with a single type. There is type 7 in the replacement test, type 8 in the cancel test, and type 2 as the one future row after boot. Type 1 in the boot test is only there to be skipped. So the suite proves that one type replaces itself and that one type can be cancelled. It says nothing about how types behave next to each other, and that is the normal case in a game with several timers.

The first gap is coexistence. The replacement test relies on the rule of one row per type. That rule is only useful if different types really do get separate rows and do not overwrite one another. A new test adds types 6 and 3, both due in one second, and type 5, due in an hour. Because storedMessages orders by the type column, the expected list is "egg hatched", "event tomorrow", "energy restored". That is type order, not the order in which they were added, so the test also pins that the query sorts by type. I use single-digit types on purpose. If the type column sorted as text, 12 would come before 2, and I want the test to be about coexistence, not about column affinity.

The same test then waits for the notifications of types 3 and 6 and checks each content text. This proves that the notification id follows the type. If the service posted everything under one fixed id, the second would replace the first and one of the two checks would fail. Type 5 is due in an hour, so I assert that no notification exists for it. By the time both due types have been shown, a far-future row leaking through would be visible.

The second gap is cancelling. The existing cancel test adds type 8 alone, cancels it, and checks that the table is empty. That test would also pass if CancelNotification wiped the whole table. A new test schedules 8 and 9 and cancels only 8. It expects the stored messages to be exactly "raid starts" and waits for type 9 to be shown with that text. It then asserts that nothing exists for type 8. A delete whose where clause ignored the type would fail at the first check.

A second cancel case covers a type that was never scheduled. It adds type 4 due in an hour and cancels type 2. It then checks that the table still holds only "kept", that type 4 still has its due time, and that type 2 has no row. This case needs no waiting at all, because nothing in it is due soon, so it costs nothing in run time.

The third gap is the unit. The store helper writes rows with the due time in milliseconds and says so in its comment, "as it would be on disk". The boot test writes inSeconds(3) * 1000L. The public AddNotification call, however, takes the same inSeconds value with no multiplication. So somewhere between the call and the row, seconds become milliseconds, and no test checks that. If the conversion were dropped, a row added through the API would look roughly a thousand times earlier to the boot reload. The boot reload would then probably treat it as long past and skip it.

To check the unit I need to read one row's due time. storedMessages only reads the message column, so I add a small helper next to it, storedDueMillis(type). It queries the due column with a type equality on a bound argument and returns the value as a Long, or null when no row matches. Returning null instead of throwing lets the unscheduled-type case assert that a row is absent with the same helper. A bound string argument compared against an integer-affinity column still matches in SQLite, so passing String.valueOf(type) is safe.

Here is an example with values. Suppose inSeconds(1) gives 1,000,000,001 in the replacement test. Today the test stores "stamina is full" and checks only the message list. With the new check, it also expects storedDueMillis(7) to equal Long.valueOf(1,000,000,001,000). The earlier call for the same type was due an hour later, at 1,000,003,600 seconds. So the same check confirms that replacing a type takes the new due time along with the new message, not just the text. The multiplication is due * 1000L, a long multiply. An int product would overflow, for the same reason the existing boot test gives in its comment.

The fourth gap is the boot reload with more than one future row. The existing boot test has one past and one future row. A new test stores type 5 due in four seconds, then the past type 1, then type 3 due in three seconds. They go in out of type order, and the past row sits between the two future ones. It fires the boot broadcast, builds the service and starts it from the started intent, exactly as the existing test does. It then waits for types 3 and 5 and checks their content texts, and asserts that type 1 never appears. This catches a reload that stops at the first past row, or that only reschedules one row.

While there, I sharpen the existing boot test. It currently asserts only that some notification exists for type 2. Now it keeps the shown notification and also checks that the content text is "future", the message stored for that row. This adds a check and removes nothing. The null checks on GetMessage and on type 1 stay as they are.

I considered adding these checks to the existing tests instead of writing new ones. For the unit check that works, because the replacement test already has the right setup, so it gets one extra assertion and a local due variable. The coexistence, selective-cancel and multi-row boot cases need different setups, though. Folding them into the single-type tests would blur what each failing test name points to. Each new test but the unscheduled-cancel one waits on the message thread, like its neighbours, so it adds real time. I keep the waits to what each test needs. The unscheduled-cancel test waits for nothing.

A few cautions apply. In the multi-type test I do not assert anything about GetMessage. I do not know whether the hour-away type is ever placed in the provider's queue early, and the existing tests only assert on it after a single row. I also make no claim about whether the boot reload deletes past rows from the table. The existing test does not say, so the new boot test checks only what is shown. Every new test that uses launchGame leaves the service in the field, and the existing After method destroys it. The new boot test assigns the field itself, as the existing one does.

The remaining edits are small. Arrays.asList makes the expected lists readable, so java.util.Arrays joins the imports. Its list compares equal to the ArrayList that storedMessages returns, because List equality is element-wise. The file header comment gains a sentence saying that several types can be pending at once and that each keeps its own row and notification id, so the description matches the wider coverage. Production code, the callers and the stored format are untouched. Only the test file grows.

@@ -2,7 +2,9 @@
  * Schedules, cancels and reloads timed notifications through Pokemon2015ActivityBase's static
  * calls. It checks the rows stored through NotificationDbHelper and the notifications posted to
  * NotificationManager. A polling message thread shows the notifications, so the tests wait in real
- * time. Each test starts with the provider singleton cleared and destroys its service afterwards.
+ * time. Several types can be pending at once: each keeps its own row, its own due time in
+ * milliseconds and its own notification id, also after a reboot. Each test starts with the
+ * provider singleton cleared and destroys its service afterwards.
  */
 package com.mirezo.unity.plugin;
 
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Timed notifications, their cancelling and their reloading after boot. */
@@ -115,19 +118,53 @@
 		return messages;
 	}
 
+	/** The stored due time of the row of that type, in milliseconds, or null if there is none. */
+	private Long storedDueMillis(int type) {
+		SQLiteDatabase db = new NotificationDbHelper(app).getReadableDatabase();
+		Cursor c = db.query(FeedEntry.TABLE_NAME, new String[] {FeedEntry.COLUMN_NAME_DUE},
+				FeedEntry.COLUMN_NAME_TYPE + " = ?", new String[] {String.valueOf(type)},
+				null, null, null);
+		Long due = c.moveToFirst() ? Long.valueOf(c.getLong(0)) : null;
+		c.close();
+		return due;
+	}
+
 	@Test
 	public void dueMessageIsStoredAndShownAndSameTypeReplacesIt() throws Exception {
 		launchGame();
 		Pokemon2015ActivityBase.AddNotification(7, "first", inSeconds(3600), 0);
-		// The same type 7 added twice leaves only the second message, one row per type.
-		Pokemon2015ActivityBase.AddNotification(7, "stamina is full", inSeconds(1), 0);
+		// The same type 7 added twice leaves only the second message and its due time, one row
+		// per type.
+		int due = inSeconds(1);
+		Pokemon2015ActivityBase.AddNotification(7, "stamina is full", due, 0);
 		List<String> expected = new ArrayList<String>();
 		expected.add("stamina is full");
 		assertEquals(expected, storedMessages());
+		// Seconds from the caller are kept in milliseconds, the unit rows have on disk.
+		assertEquals(Long.valueOf(due * 1000L), storedDueMillis(7));
 		Notification shown = awaitNotification(7);
 		assertNotNull("no notification shown", shown);
 		assertEquals("皮卡丘2015", shadowOf(shown).getContentTitle().toString());
 		assertEquals("stamina is full", shadowOf(shown).getContentText().toString());
+	}
+
+	@Test
+	public void differentTypesKeepTheirOwnRowsAndNotifications() throws Exception {
+		launchGame();
+		Pokemon2015ActivityBase.AddNotification(6, "energy restored", inSeconds(1), 0);
+		Pokemon2015ActivityBase.AddNotification(3, "egg hatched", inSeconds(1), 0);
+		Pokemon2015ActivityBase.AddNotification(5, "event tomorrow", inSeconds(3600), 0);
+		// Three types give three rows, listed in type order rather than in the order added.
+		assertEquals(Arrays.asList("egg hatched", "event tomorrow", "energy restored"),
+				storedMessages());
+		Notification egg = awaitNotification(3);
+		assertNotNull("type 3 not shown", egg);
+		assertEquals("egg hatched", shadowOf(egg).getContentText().toString());
+		Notification energy = awaitNotification(6);
+		assertNotNull("type 6 not shown", energy);
+		assertEquals("energy restored", shadowOf(energy).getContentText().toString());
+		// Showing one type does not replace the other, and the type due in an hour stays unshown.
+		assertNull(notifications().getNotification(5));
 	}
 
 	@Test
@@ -140,6 +177,32 @@
 		Thread.sleep(2500);
 		assertNull(TimedMessageProvider.getInstance().GetMessage());
 		assertNull(notifications().getNotification(8));
+	}
+
+	@Test
+	public void cancellingOneTypeLeavesTheOthers() throws Exception {
+		launchGame();
+		Pokemon2015ActivityBase.AddNotification(8, "gift ready", inSeconds(1), 0);
+		Pokemon2015ActivityBase.AddNotification(9, "raid starts", inSeconds(1), 0);
+		Pokemon2015ActivityBase.CancelNotification(8);
+		// Only the row of the cancelled type goes; the other stays and is still shown.
+		assertEquals(Arrays.asList("raid starts"), storedMessages());
+		Notification raid = awaitNotification(9);
+		assertNotNull("type 9 not shown", raid);
+		assertEquals("raid starts", shadowOf(raid).getContentText().toString());
+		assertNull(notifications().getNotification(8));
+	}
+
+	@Test
+	public void cancellingAnUnscheduledTypeChangesNothing() throws Exception {
+		launchGame();
+		int due = inSeconds(3600);
+		Pokemon2015ActivityBase.AddNotification(4, "kept", due, 0);
+		// Type 2 was never added, so its cancel leaves the row of type 4 and its due time alone.
+		Pokemon2015ActivityBase.CancelNotification(2);
+		assertEquals(Arrays.asList("kept"), storedMessages());
+		assertEquals(Long.valueOf(due * 1000L), storedDueMillis(4));
+		assertNull(storedDueMillis(2));
 	}
 
 	/**
@@ -169,9 +232,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		service = Robolectric.buildService(NotificationService.class).create().get();
 		startServiceFrom(shadowOf(app).getNextStartedService());
-		assertNotNull("future row not shown", awaitNotification(2));
+		Notification future = awaitNotification(2);
+		assertNotNull("future row not shown", future);
+		assertEquals("future", shadowOf(future).getContentText().toString());
 		// The past-due row is neither queued nor shown.
 		assertNull(TimedMessageProvider.getInstance().GetMessage());
 		assertNull(notifications().getNotification(1));
 	}
+
+	@Test
+	public void afterBootEachFutureTypeIsShownUnderItsOwnType() throws Exception {
+		// Rows stored out of type order, with the past-due row between the two future ones.
+		store(5, "fifth", inSeconds(4) * 1000L);
+		store(1, "missed", System.currentTimeMillis() - 60000);
+		store(3, "third", inSeconds(3) * 1000L);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		service = Robolectric.buildService(NotificationService.class).create().get();
+		startServiceFrom(shadowOf(app).getNextStartedService());
+		Notification third = awaitNotification(3);
+		assertNotNull("type 3 not shown after boot", third);
+		assertEquals("third", shadowOf(third).getContentText().toString());
+		Notification fifth = awaitNotification(5);
+		assertNotNull("type 5 not shown after boot", fifth);
+		assertEquals("fifth", shadowOf(fifth).getContentText().toString());
+		// Skipping the past row does not stop the reload of the rows after it.
+		assertNull(notifications().getNotification(1));
+	}
 }
